The member list beside a screen share can only be opened or closed with a tap on its button, followed by a fixed slide. Let people drag that button sideways so that the list follows the finger, then comes to rest fully open or fully closed, whichever is nearer on release. A tap should still toggle it; a press that clearly moves sideways counts as a drag. The open position must match the list's current width on every slide. When a share ends, the list must close too: today only its arrow is reset, so the next share can start with an open list and a misleading arrow.

The member list has exactly one input today: onClick on showMeetingListButton. It disables the button, looks at whether meetingList is VISIBLE, and starts either the hide or the show set. Nothing reads the finger's position, so pulling the button does nothing while the finger moves, and at best the release counts as a click. For a panel that slides out from beside its handle, pulling the handle is the obvious gesture, and that is the gap I want to close.

Before adding a drag I have to look at how the slides are built, because a release in the middle has to finish with one. createShowAnimator caches its set and reads meetingList.getWidth() only on the first build. If the list is 300 px wide then, both the list and the button go to translationX -300 for as long as the fragment lives. Should the list later measure 420 px, the cached set still stops at -300, which is 120 px short.

That matters more with dragging, because the drag has to clamp against the real width. If the finger could pull the list to -420 and the settling slide then took it to -300, the list would visibly jump back. So the drag and the slide must agree on one distance, and the simplest way is to read the width each time a slide is built. Caching mainly saved a few small objects per tap and kept the listener from being added twice. A fresh set with one fresh listener gives the same guarantee.

Once the sets are not cached, the two builders differ only in target translation, target alpha and listener. I fold the shared part into buildSlide and leave createShowAnimator and createHideAnimator as thin public methods with the same signatures. They still attach ShowListAnimatorListener and HideListAnimatorListener, which take the fragment in their constructors and hold on to it, so nothing changes for those classes. The 500 ms duration stays as well, even for a short settle; scaling it with the remaining distance would be a refinement, not a need.

The second defect is at the end of a share. stopScreenShare sets the arrow to icon_zuojiantou, but it does not touch the list itself. Take a 300 px list that is open when the share stops: it keeps translationX -300, alpha 1 and VISIBLE, while the arrow goes back to its starting image. On the next share the list is already out, the arrow says otherwise, and the first tap hides it instead of showing it, because the click decides by visibility.

With a drag there are more ways to be caught halfway, so I want one place that puts everything at the closed rest position. closeMeetingList drops any drag, cancels a running slide, then sets translation 0 on list and button, alpha 0, INVISIBLE, the arrow, and an enabled button. These are the values the hide slide aims for, plus the visibility that the click already treats as closed. In the example above the next share starts with the list shut and the first tap opens it.

The order inside that method is important. Cancelling an AnimatorSet calls its listeners synchronously, including the end callback, and those listeners probably change the arrow, the visibility or the enabled state. By cancelling first and writing the resting values afterwards, whatever a listener does is overwritten. The opposite order could leave a show listener's arrow on a closed list.

For the gesture itself I use a touch listener on the existing button instead of a drawer widget. The layout, the button and the list stay where they are, and the file already handles its input by implementing listener interfaces. The down event returns false so the button still gets its normal press handling, and a press that stays within the platform's touch slop ends as an ordinary click. Only horizontal movement is compared, so a slightly vertical tap is still a tap.

When the slop is exceeded, startDrag takes over. It makes the list VISIBLE, asks the parents not to intercept, and hands the button a cancel event so that it drops its pressed state and does not report a click on release. It also moves the reference point to the current finger position, so the list does not jump by the slop distance. I use raw screen coordinates because the button moves with the finger, and view-relative coordinates would shift under it and make the motion jitter.

With numbers: the list is 300 px wide and closed, and the slop is 16 px. The finger moves 20 px left, which starts the drag, and then on to 200 px left. The list and button are at -180 and the alpha is 0.6. On release 180 is greater than 150, so the show slide runs from there to -300. If the finger had stopped at 140 px left, the position would be -120 with alpha 0.4, and the list would slide shut. Exactly half counts as closed, since the comparison is strict. Today neither pull moves the list while the finger is down.

One behaviour shifts on purpose. At present a press that wanders sideways but is released on the button can still count as a click. From now on, once it goes beyond the slop it is a drag, so pulling a closed list a little and letting go returns it to closed instead of toggling it. Pulling the wrong way is clamped, so a closed list dragged right stays at 0 and settles closed.

A running slide keeps the button disabled, and Android does not call the touch listener of a disabled view. There is one trap: a finger that goes down during the slide may still be down when the button is enabled again, and then move events arrive without a recorded start. The dragTracked flag is set only on a down event that the listener really receives, so such moves are ignored. The same flag stops a drag from restarting after closeMeetingList has ended it under the finger.

A list with zero width cannot be dragged, which also keeps the alpha division safe; the tap path still works for it. A cancelled gesture is settled like a release, to the nearer end, so the list never hangs in between. With two fingers on the button the reference may change when the first one lifts, which can make the position skip, but the clamp keeps it within the list's width. I accept that for a small handle.

What remains to be checked is that the two slide listeners do not put the list at a fixed start position when a slide begins, since a settle now starts from wherever the finger left it. A test should pin down that a small press toggles, that release at 180 of 300 opens and at 120 closes, that a changed width changes the slide's target, and that ending a share from an open, half-dragged or sliding list leaves translation 0, alpha 0, INVISIBLE and an enabled button.

@@ -3,9 +3,11 @@
  * video tiles. When getFlagW() is true only the self-sharing text shows; otherwise a VideoItemView
  * plays the stream from getScreenShareKey() and a tip names the sharer. UIEvents delivered by
  * EventBus on the main thread decide when to show the share, end it or refresh the list, while
- * MediaEvents switch the audio background and pause overlay. The list slides through two cached
- * AnimatorSets whose listeners re-enable the toggle button. Views are bound in onViewCreated
- * before EventBus registration, so handlers and clicks always find them set.
+ * MediaEvents switch the audio background and pause overlay. A tap on the toggle button slides the
+ * list open or shut, and a sideways drag of the button pulls the list with the finger until a
+ * slide settles it at the nearer end. Every slide is a new AnimatorSet whose listener re-enables
+ * the toggle button. The end of a share always leaves the list closed. Views are bound in
+ * onViewCreated before EventBus registration, so handlers and clicks always find them set.
  */
 package com.galdara.maxnerva.fragments.screenshare;
 
@@ -19,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ScreenShareFragment extends Fragment implements View.OnClickListener {
+public class ScreenShareFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Length of each slide of the member list, in milliseconds.
@@ -69,10 +73,23 @@
     RecyclerView meetingList;
 
     /**
-     * Each set is built on first use and reused for every later slide.
-     */
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+     * The slide started last, kept so that closeMeetingList can cancel it. It may have ended.
+     */
+    private AnimatorSet runningSlide;
+    /**
+     * Horizontal distance in pixels that a press must exceed to become a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from a press that onTouch has seen until its release, or until closeMeetingList.
+     */
+    private boolean dragTracked;
+    private boolean dragging;
+    /**
+     * Screen position of the finger, and translationX of the list, that a drag is measured from.
+     */
+    private float dragDownX;
+    private float dragDownTranslation;
     private ScreenShareAdapter adapter;
     private TextView leftBottomTip;
     private ImageView audioBackground;
@@ -124,6 +141,7 @@
         // Starts empty; refreshLayout fills it only while a share is on.
         adapter = new ScreenShareAdapter(null);
         meetingList.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -183,8 +201,9 @@
     }
 
     /**
-     * Ends the share display: both flags are cleared, the layer hides, the stream is released, and
-     * the menu is told to update through CHANGE_SCREEN_SHARE_MENU_VIEW_STATUE.
+     * Ends the share display: both flags are cleared, the layer hides, the stream is released, the
+     * member list closes, and the menu is told to update through
+     * CHANGE_SCREEN_SHARE_MENU_VIEW_STATUE.
      */
     public void stopScreenShare() {
         // While ScreenSharingFloatService has its floating view shown, a broadcast from AppUtils
@@ -210,9 +229,9 @@
         // Cleared only after the stream calls above, which ask MeetingSessionManager for the share
         // key first.
         MeetingSessionManager.getInstance().screenShareSessionId = "";
-        // Resets the arrow and hides the pause and audio overlays, so the next share starts with
-        // them hidden.
-        showMeetingListArrow.setImageResource(R.drawable.icon_zuojiantou);
+        // Closes the member list and hides the pause and audio overlays, so the next share starts
+        // without them.
+        closeMeetingList();
         resetMediaViews();
         EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.CHANGE_SCREEN_SHARE_MENU_VIEW_STATUE));
     }
@@ -222,29 +241,111 @@
         EventBus.getDefault().register(this);
         selfSharingText.setOnClickListener(this);
         showMeetingListButton.setOnClickListener(this);
+        showMeetingListButton.setOnTouchListener(this);
         videoItemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == showMeetingListButton) {
-            // Stays disabled until the running animator's listener re-enables it, so taps cannot
-            // start the show and hide sets at once.
-            showMeetingListButton.setEnabled(false);
             // A VISIBLE list is hidden and an INVISIBLE one is shown.
-            toggleMeetingList(meetingList.getVisibility() == View.VISIBLE);
+            slideMeetingList(meetingList.getVisibility() != View.VISIBLE);
         } else if (v == selfSharingText || v == videoItemView) {
             // Taps on the share area ask for the meeting control bar.
             EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.SHOW_MEETING_CONTROL_BAR));
         }
     }
 
-    private void toggleMeetingList(boolean visible) {
-        if (visible) {
-            createHideAnimator().start();
-        } else {
-            createShowAnimator().start();
-        }
+    /**
+     * Lets the toggle button pull the list along with the finger. A press that stays within
+     * touchSlop is left to onClick. A disabled button gets no calls here, so a running slide
+     * cannot be grabbed.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTracked = true;
+                dragging = false;
+                dragDownX = event.getRawX();
+                dragDownTranslation = meetingList.getTranslationX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw positions, because the button itself moves with the finger.
+                if (dragTracked && !dragging && meetingList.getWidth() > 0
+                        && Math.abs(event.getRawX() - dragDownX) > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    moveMeetingList(dragDownTranslation + event.getRawX() - dragDownX);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracked = false;
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                // Settles at the nearer end; exactly half way counts as closed.
+                slideMeetingList(-meetingList.getTranslationX() > meetingList.getWidth() / 2f);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View button, MotionEvent event) {
+        dragging = true;
+        // Measured from here on, so the list does not jump by the slop distance.
+        dragDownX = event.getRawX();
+        meetingList.setVisibility(View.VISIBLE);
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        // The button drops its pressed state and reports no click for this press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        button.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Puts the list and the button at the given translationX, kept between fully open (minus the
+     * list width) and closed (0). The list fades in step with the distance.
+     */
+    private void moveMeetingList(float translation) {
+        int width = meetingList.getWidth();
+        float clamped = Math.max(-width, Math.min(0f, translation));
+        meetingList.setTranslationX(clamped);
+        showMeetingListButton.setTranslationX(clamped);
+        meetingList.setAlpha(Math.abs(clamped) / width);
+    }
+
+    private void slideMeetingList(boolean open) {
+        // Stays disabled until the slide's listener re-enables it, so neither a tap nor a drag can
+        // start a second slide meanwhile.
+        showMeetingListButton.setEnabled(false);
+        runningSlide = open ? createShowAnimator() : createHideAnimator();
+        runningSlide.start();
+    }
+
+    /**
+     * Closes the list at once, whether it is open, sliding or being dragged.
+     */
+    private void closeMeetingList() {
+        dragTracked = false;
+        dragging = false;
+        // Cancelled first, because cancelling calls the slide's listener, which may change the
+        // views that are set below.
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+        meetingList.setTranslationX(0f);
+        showMeetingListButton.setTranslationX(0f);
+        meetingList.setAlpha(0f);
+        meetingList.setVisibility(View.INVISIBLE);
+        showMeetingListArrow.setImageResource(R.drawable.icon_zuojiantou);
+        showMeetingListButton.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,54 +380,32 @@
     }
 
     public AnimatorSet createShowAnimator() {
-
-        // Returns the cached set, so its listener is added only once.
-        if (showAnimator != null) {
-            return showAnimator;
-        }
-        showAnimator = new AnimatorSet();
+        LogUtil.info("pj--showAnimator:width="+meetingList.getWidth());
+        // Width is read for every slide; for example, a list 300 px wide moves it and the button
+        // to translationX -300.
+        return buildSlide(-meetingList.getWidth(), 1f, new ShowListAnimatorListener(this));
+    }
+
+    public AnimatorSet createHideAnimator() {
+        // Brings the list and the button back to translationX 0 while the list fades to alpha 0.
+        return buildSlide(0f, 0f, new HideListAnimatorListener(this));
+    }
+
+    /**
+     * Builds a slide that starts from wherever the list and the button are when it is started.
+     */
+    private AnimatorSet buildSlide(float translation, float alpha, Animator.AnimatorListener listener) {
+        AnimatorSet slide = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        LogUtil.info("pj--showAnimator:width="+meetingList.getWidth());
-        // Width is read only when the set is first built; for example, a list 300 px wide moves it
-        // and the button to translationX -300.
-        ObjectAnimator translationListAnimator = ObjectAnimator.ofFloat(meetingList, "translationX", -meetingList.getWidth());
-        ObjectAnimator translationButtonAnimator = ObjectAnimator.ofFloat(showMeetingListButton, "translationX", -meetingList.getWidth());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(meetingList, "alpha", 1f);
-
-        animators.add(translationListAnimator);
-        animators.add(translationButtonAnimator);
-        animators.add(alphaAnimator);
-
-        showAnimator.setDuration(ANIMATION_DURATION_MS);
-        showAnimator.playTogether(animators);
-
-        showAnimator.addListener(new ShowListAnimatorListener(this));
-
-        return showAnimator;
-    }
-
-    public AnimatorSet createHideAnimator() {
-        // Cached in the same way as showAnimator.
-        if (hideAnimator != null) {
-            return hideAnimator;
-        }
-        hideAnimator = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        // Brings the list and the button back to translationX 0 while the list fades to alpha 0.
-        ObjectAnimator translationListAnimator = ObjectAnimator.ofFloat(meetingList, "translationX", 0f);
-        ObjectAnimator translationButtonAnimator = ObjectAnimator.ofFloat(showMeetingListButton, "translationX", 0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(meetingList, "alpha", 0f);
-
-        animators.add(translationListAnimator);
-        animators.add(translationButtonAnimator);
-        animators.add(alphaAnimator);
-
-        hideAnimator.setDuration(ANIMATION_DURATION_MS);
-        hideAnimator.playTogether(animators);
-
-        hideAnimator.addListener(new HideListAnimatorListener(this));
-
-        return hideAnimator;
+        animators.add(ObjectAnimator.ofFloat(meetingList, "translationX", translation));
+        animators.add(ObjectAnimator.ofFloat(showMeetingListButton, "translationX", translation));
+        animators.add(ObjectAnimator.ofFloat(meetingList, "alpha", alpha));
+
+        slide.setDuration(ANIMATION_DURATION_MS);
+        slide.playTogether(animators);
+        slide.addListener(listener);
+
+        return slide;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
